When an order line is saved with a caller-supplied Realm that is not in a transaction, the supplied Realm is ignored and the line is written through the default Realm. If the caller's Realm was opened with another configuration, the line ends up in the wrong Realm file, apart from the rest of the caller's data. The line should go to the file of the supplied Realm whether or not a transaction is open on it. The default Realm should be used only when none was supplied. The caller's Realm must still be left open.

The job here is to decide which Realm carries the write once the order arrives. As the header states, a captured realm that is already in a transaction is used directly, and in every other case a default instance is opened. "Every other case" covers two different situations: no realm was given, or one was given but has no transaction open. The present code treats them alike, because the instance comes from Realm.getDefaultInstance() without another look at the captured realm.

That is harmless while the captured realm uses the default configuration. Realm hands out one cached instance per thread and configuration, so the default instance is then the same object the caller holds. It goes wrong when the captured realm was opened with a different configuration. Whether a transaction is open at that moment should decide how the write is wrapped, not which file receives it, yet today it decides both.

Take a default configuration on default.realm and a captured realm on branch.realm. If the captured realm is in a transaction, addLineNow runs on it and the line goes to branch.realm. If it is not, ownRealm is an instance on default.realm and the write is made there. With the new lines the second case calls Realm.getInstance with the captured realm's configuration, so the line goes to branch.realm in both cases. With a null realm, both the present and the new lines open default.realm.

There is a second symptom of the same cause. If an application has no default configuration and always passes its own realm, Realm.getDefaultInstance() throws, although a perfectly usable realm was supplied. Once the default is consulted only for a null realm, that caller no longer depends on a default existing at all.

The obvious alternative is to start the transaction on the captured realm itself. I prefer not to, because of the callback. It is handed along with the write and probably runs before the transaction has been committed. If it closes the caller's realm, and that was the only reference, the commit would hit a closed instance. Today the separately opened reference protects against this, since Realm counts references per thread and configuration. Opening by configuration keeps that protection, and the closing code at the end stays correct: it releases only the reference taken here, and the caller keeps ownership.

Opening by configuration also leaves the flow after it alone. The check on ownRealm.isInTransaction() still has to be there, but its reason becomes narrower. For a captured realm that is open on this thread and was just found outside a transaction, the instance I get back is the same cached one, so the check is false. For the default instance with no captured realm, someone else on the thread may have a transaction open, and executeTransaction cannot nest. The comment should say which of the two it is about.

I put the choice in a small private helper taking the realm. A conditional expression at the call would work too, but the reason for not using the captured realm directly needs a few lines of explanation, and those read better next to the choice than in the middle of onResult. The helper is static and returns a reference that must be closed, and its comment says so. Three descriptions become false or incomplete with this behaviour: the header's "a default instance is opened", the field comment's claim that the realm is used only when already in a transaction, and the comment above the opening. All three have to follow, and onResult gets a short description of where the line lands.

Some configurations will now matter that did not before. If the captured realm's configuration is read-only, or forbids writes on the UI thread where the default allows them, the write now fails instead of quietly succeeding in another file. I think that is right, since the silent success was the defect, but callers that pass a non-default realm still have to be checked for it. A realm that is already closed is a separate matter: asking it for its transaction state throws before any instance is opened, and I leave that alone.

The tests worth having use two configurations on separate files. With a captured realm on the non-default one and no transaction open, the line should appear in that file and the default file should stay unchanged. The same setup without any default configuration should also succeed. A null realm should still write to the default file, both with and without a transaction already open on the thread.

Ownership deserves its own assertions. After onResult returns, the captured realm should still be open. One further case should have the callback close the caller's realm and then check that the line is stored, because that is what separates opening by configuration from writing through the captured instance.

@@ -1,8 +1,10 @@
 /*
  * Adds a line to an order once onResult supplies it, choosing which Realm instance and transaction
  * carry the write. If the captured realm is already in a transaction, addLineNow runs on it
- * directly. Otherwise a default instance is opened and used by addLineNow if it is in a
- * transaction, or by SaveOrderTask inside executeTransaction if it is not.
+ * directly. Otherwise an instance is opened here, with the captured realm's configuration so that
+ * the line goes to the same Realm file, or with the default configuration when no realm was
+ * captured. That instance is used by addLineNow if it is in a transaction, or by SaveOrderTask
+ * inside executeTransaction if it is not.
  */
 package app.kotlin.core;
 
@@ -17,8 +19,10 @@
 public final class SaveWithRealmCallback implements TransactionManager.Callback {
     public final TransactionManager manager;
     /**
-     * May be null; it is used only when already in a transaction and is never closed here, so the
-     * caller keeps ownership.
+     * May be null, in which case the line is written to the default Realm. Otherwise the line goes
+     * to the Realm file this instance belongs to: through the instance itself when it is already in
+     * a transaction, and through a separate reference with the same configuration when it is not.
+     * It is never closed here, so the caller keeps ownership.
      */
     public final Realm realm;
     public final Long id;
@@ -49,6 +53,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the line to the supplied order. The write lands in the Realm file of the captured realm
+     * whether or not that realm is in a transaction, and in the default Realm only when no realm was
+     * captured.
+     *
+     * @param object the order, or null to do nothing
+     */
     @Override
     public final void onResult(Object object) {
         TransactionManager manager = this.manager;
@@ -75,9 +86,10 @@
             manager.addLineNow(realm, order, id, items, payments, note, total, discount, customerId, outletId, enabled, lines, callback);
             return;
         }
-        // Realm returns the thread's cached instance, which may already be in a transaction opened
-        // elsewhere; hence the second check, because executeTransaction cannot nest.
-        Realm ownRealm = Realm.getDefaultInstance();
+        // Realm returns the thread's cached instance for a configuration. A captured realm was just
+        // found outside a transaction, but the default instance may be in one opened elsewhere;
+        // hence the second check, because executeTransaction cannot nest.
+        Realm ownRealm = openRealmFor(realm);
         try {
             if (ownRealm.isInTransaction()) {
                 manager.addLineNow(ownRealm, order, id, items, payments, note, total, discount, customerId, outletId, enabled, lines, callback);
@@ -94,7 +106,22 @@
             }
             throw throwable;
         }
-        // Releases this method's own reference on the normal path.
+        // Releases this method's own reference on the normal path; a captured realm stays open.
         ownRealm.close();
     }
+
+    /**
+     * Opens the instance for a write that cannot join a transaction of the captured realm. The
+     * returned reference must be closed after the write.
+     */
+    private static Realm openRealmFor(Realm realm) {
+        if (realm == null) {
+            return Realm.getDefaultInstance();
+        }
+        // The captured realm may have been opened with a configuration other than the default, and
+        // the line has to end up in the same file as the caller's data. Taking a separate reference
+        // instead of using the captured one keeps the instance open until the write is finished,
+        // even if the callback closes the caller's reference.
+        return Realm.getInstance(realm.getConfiguration());
+    }
 }
